Several blocks in `f0_2` spell out the same rule more than once. The two mutation runners (kinds 4 and 5) each carry their own copy of the lock, run, clear and unlock sequence. The lifecycle block chooses its start and cancel events in two separate `when` expressions that must mirror each other. Kind 4 also compares a priority with itself, which can never be true, inside a nested retry loop. State each rule once and drop the check that cannot fire, so that a later fix cannot reach only one copy. Constructors, results, cancellation behaviour and messages must stay as they are.

The mutation runners are the clearest case. Kind 4 and kind 5 both take `mutatorMutex.b`, call `block()` and then clear `mutatorMutex.a`, but only if it still holds their own mutator. They release the lock in an outer `finally`. Apart from comments and the place where `current` is read, the two sequences are identical. Someone who changes the clearing rule in one branch has to remember that the other exists.

The ordering in that sequence matters, which is why two copies are a liability. The mutator has to be cleared while the lock is still held, and the lock has to be released even when `block()` throws or is cancelled. I want that order written in one place, with the reason next to it. A private suspend function in the same class is enough, because both branches already have the reference, the mutex, the mutator and the block at hand.

The two runners cannot share everything. Kind 4 installs an `l.m0` with its own loop, while kind 5 builds an `n.s0_2` and passes it to `n.u0_2.a`. I could fold the two kinds into one branch, but that would need a common type for the two mutators or a second test of `kind` inside the branch. I leave the installation to each branch and share only what follows it. The shared function is generic in the mutator type, so neither branch needs an extra cast.

Inside the shared function, `withLock` from the coroutines library replaces the outer `try` and `finally`. It locks, runs its body and unlocks in a `finally`, with a null owner by default, which matches the present `lock()` and `unlock(null)` pair. Only the inner `finally` that clears the mutator has to be written out. This needs one more import from the package that already supplies `Mutex`.

The clearing step can also lose its loop. Today it repeats while `compareAndSet(mutator, null)` fails and `current.get()` is still `mutator`. `AtomicReference.compareAndSet` fails only when the reference holds something else, and each call creates its own mutator and installs it once, so a mutator that has been replaced does not come back. One `compareAndSet` therefore has the same outcome: it clears our own mutator and leaves a newer one alone.

Kind 4's installation has a different problem. It sets `priority` to `l.k0_2.Default` and then tests `priority < priority`. A value is never less than itself, so the "Current mutation had a higher priority" exception cannot be thrown. The check reads as if kind 4 respected priorities, which is misleading. Making it real would mean comparing against the old mutator's priority and would change which calls fail, so removing it is the only choice that preserves behaviour.

Without that check, the labelled outer loop and the inner `do` loop come down to one retry loop. It reads `old`, tries to swap it for `mutator`, cancels `old.a` if the swap succeeded and `old` was not null, and repeats until the swap succeeds. The present code has the inner loop retry while `current` still equals `old` and the outer loop reread otherwise. Rereading every time covers both cases, because a reread of an unchanged reference returns the same object.

Take a case where `current` holds mutator A and a new call brings mutator B. Under the present lines `old` is A, the priority test is false, the swap puts B in place, A's job is cancelled with "Mutation interrupted", and the call waits for the lock. Under the new lines `old` is A, `installed` is true, A's job gets the same cancellation, and the call waits for the same lock. When A's block unwinds, its `compareAndSet(A, null)` fails because `current` holds B, so B stays installed in both versions.

If `current` is null at the start, `old` is null, the swap succeeds and nothing is cancelled, both today and afterwards. If another coroutine installs C between the read of A and the swap, the swap fails, the next pass reads C, and C is the one that gets cancelled. A never receives a cancellation from this call, which is also how the nested loops behave.

The lifecycle block has the same weakness in a smaller form. One `when` on `state.ordinal` picks `startWorkEvent` and a second one picks `cancelWorkEvent`, and a four-line comment explains that the two have to mirror each other. If each row yields both events as a pair, the mirroring is visible in the row itself and the comment can shrink. I keep the ordinals rather than naming the states, since that is how the block selects today and switching is a separate question.

For a state with ordinal 3, the present lines give `ON_START` from the first `when` and `ON_STOP` from the second. The new single row for 3 gives exactly that pair. For ordinal 1, both present expressions fall to `else` and give null, and the new `else` row gives null for both. The two names remain nullable events, so the `e0_2` constructor call that follows receives the same arguments in the same order.

The imports have to follow. `CancellationException` serves only the throw that goes away here, so its import goes too, and `AtomicReference` takes its place because the shared function names that type. The type of `mutatorMutex.a` is probably `AtomicReference` in both classes, given the `get` and `compareAndSet` calls made on it, and `mutatorMutex.b` is probably a coroutine `Mutex`. Compiling against `l.n0` and `n.u0_2` has to confirm both.

Callers should notice nothing. The offline reader code creates an `f0_2` from a repository, an id and state holders, and the text action mode helper creates one from its handlers, a session and null. Both go through constructors, and I touch neither the constructors nor the order of the captures. The shared function is private, so it adds nothing to what other files can call.

Tests should pin the behaviour that both runners now get from one place. For each kind, a second mutation started while the first is suspended should cancel the first and run only after the first has released the lock, and the reference should be null once the second finishes. A block that throws should pass its exception on and leave the mutex unlocked. For the lifecycle block, a check of the three event pairs, plus one state that maps to null for both, covers the combined `when`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.applier.c1_2
 import app.applier.s1_2
@@ -30,7 +31,7 @@
 import app.reader.ReaderChapter as Section
 import app.reader.ReaderSession as SectionController
 import ui.VisibleItemsHandler
-import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
@@ -105,6 +106,28 @@
         controller: SectionController,
         state: c1_2, completion: Any?
     ) : this(7, arrayOf<Any?>(section, busyState, listState, pending, controller, state))
+
+    /**
+     * Runs [block] while holding [mutex], for a [mutator] that the caller has already installed in
+     * [current]. Kinds 4 and 5 share this and differ only in how they install the mutator.
+     */
+    private suspend fun <T : Any> runInstalledMutation(
+        current: AtomicReference<T?>,
+        mutex: Mutex,
+        mutator: T,
+        block: suspend () -> Any?
+    ): Any? {
+        // withLock releases the lock even when block throws or is cancelled.
+        return mutex.withLock {
+            try {
+                block()
+            } finally {
+                // current is cleared only while it still holds this mutator and before the lock is
+                // released; a newer mutator that has replaced it stays in place.
+                current.compareAndSet(mutator, null)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -124,22 +147,14 @@
                     // The coroutine stays suspended here until the observer resumes cont or the
                     // caller is cancelled; either way the finally block runs.
                     suspendCancellableCoroutine<Unit> { cont ->
-                        // events that start and stop the block for the requested state
-                        val startWorkEvent = when (state.ordinal) {
-                            2 -> Lifecycle.Event.ON_CREATE
-                            3 -> Lifecycle.Event.ON_START
-                            4 -> Lifecycle.Event.ON_RESUME
-                            else -> null
-                        }
-                        // Start and cancel events mirror each other by Lifecycle.State ordinal:
-                        // STARTED (3) starts on ON_START and cancels on ON_STOP, CREATED (2) uses
-                        // ON_CREATE and ON_DESTROY, RESUMED (4) ON_RESUME and ON_PAUSE; any other
-                        // state gives null for both.
-                        val cancelWorkEvent = when (state.ordinal) {
-                            2 -> Lifecycle.Event.ON_DESTROY
-                            3 -> Lifecycle.Event.ON_STOP
-                            4 -> Lifecycle.Event.ON_PAUSE
-                            else -> null
+                        // Events that start and cancel the block, by Lifecycle.State ordinal:
+                        // CREATED (2), STARTED (3) and RESUMED (4); any other state gives null for
+                        // both.
+                        val (startWorkEvent, cancelWorkEvent) = when (state.ordinal) {
+                            2 -> Lifecycle.Event.ON_CREATE to Lifecycle.Event.ON_DESTROY
+                            3 -> Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP
+                            4 -> Lifecycle.Event.ON_RESUME to Lifecycle.Event.ON_PAUSE
+                            else -> null to null
                         }
                         val mutex = Mutex()
                         val lifecycleObserver = e0_2(startWorkEvent, launchedJob, scope, cancelWorkEvent, cont, mutex, block)
@@ -245,47 +260,20 @@
                 // non-null assertion throw.
                 val mutator = l.m0(scope.coroutineContext[Job]!!)
                 val current = mutatorMutex.a
-                // install the new mutator, cancelling the one it replaces
-                install@ while (true) {
+                // Install the new mutator, rereading current whenever another coroutine changes it
+                // between the read and compareAndSet.
+                do {
                     val old = current.get() as l.m0?
-                    if (old != null) {
-                        val priority = l.k0_2.Default
-                        if (priority < priority) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    // If another coroutine changes current between the read and compareAndSet, the
-                    // inner loop ends once current no longer equals old and the outer loop rereads
-                    // it.
-                    do {
-                        if (current.compareAndSet(old, mutator)) {
-                            if (old != null) {
-                                // The replaced mutator's job is cancelled so its block stops while
-                                // this one waits for the lock.
-                                old.a.cancel(l.l0("Mutation interrupted"))
-                            }
-                            break@install
-                        }
-                    } while (current.get() === old)
-                }
+                    val installed = current.compareAndSet(old, mutator)
+                    if (installed && old != null) {
+                        // The replaced mutator's job is cancelled so its block stops while this one
+                        // waits for the lock.
+                        old.a.cancel(l.l0("Mutation interrupted"))
+                    }
+                } while (!installed)
                 // The lock is taken only after installing, so a newcomer first cancels the running
                 // mutation and then waits for it to release the lock.
-                mutatorMutex.b.lock()
-                try {
-                    try {
-                        return block()
-                    } finally {
-                        // current is cleared only while it still holds this mutator; if a newer
-                        // mutator has replaced it, the loop exits and leaves the newer one in
-                        // place.
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                    }
-                } finally {
-                    // Unlocking in the outer finally releases the lock even when block throws or
-                    // is cancelled.
-                    mutatorMutex.b.unlock(null)
-                }
+                return runInstalledMutation(current, mutatorMutex.b, mutator, block)
             }
             5 -> {
                 val mutatorMutex = captures[0] as n.u0_2
@@ -295,18 +283,7 @@
                 // The new default-priority mutator goes to n.u0_2.a before the lock is taken, the
                 // same order kind 4 uses.
                 n.u0_2.a(mutatorMutex, mutator)
-                mutatorMutex.b.lock()
-                try {
-                    try {
-                        return block()
-                    } finally {
-                        val current = mutatorMutex.a
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                    }
-                } finally {
-                    mutatorMutex.b.unlock(null)
-                }
+                return runInstalledMutation(mutatorMutex.a, mutatorMutex.b, mutator, block)
             }
             6 -> {
                 val repository = captures[0] as ItemRepository
